When the pager adapter cannot create a page's view, the failure does not say which page was being built or which view class was configured for it. With several pages set up from a list, that leaves the faulty entry to guesswork. A missing page description, a factory failure and a factory that yields no view should each raise an IllegalStateException identifying the page, keeping any original cause.

On a cache miss the adapter hands info.viewClass and info.viewParam straight to ViewFactory.createView and immediately calls setViewParam on the result. Three things can go wrong there, and none of them mentions the position. A null info fails with a bare NullPointerException on info.viewClass. An exception from the factory passes through untouched, and the factory is never told the position, so it cannot report it. A null result only shows up one line later, as a NullPointerException on view.setViewParam, which points at the wrong step.

The adapter is the one place that knows both the position and the page description, so the context belongs here and not in the factory, which probably serves other callers too. I want a small private method, createPageView, that does the creation and turns each of the three failures into an IllegalStateException. That type fits because the list the adapter was configured with is what is unusable, not an argument ViewPager passed in. Skipping the bad page or substituting an empty view would be gentler, but it would hide a configuration mistake, so I still let it fail.

Take position 2 with a null info. Today that is a NullPointerException with nothing about the page; with the new method the message is "No PageInfo for page 2". Take position 1 with a view class com.example.FeedView whose constructor throws. If the factory rethrows that as a runtime exception, today it arrives as it is; afterwards the message reads "Cannot create page 1 (class com.example.FeedView)" and the factory's exception is its cause. If the factory returns null for the same page, the message is "ViewFactory returned no view for page 1 (class com.example.FeedView)".

I keep the checks inside the cache-miss branch. A page that already has a cached view does not need its info, so a null entry there must not start failing. I also do not reject a null viewClass up front: whether the factory accepts one is its decision, and if it fails, the message prints null in the brackets, which is clue enough. Only RuntimeException is caught, because the present call compiles without handling any checked exception, and an Error such as running out of memory should pass through unwrapped. The try covers just the factory call, so trouble in setViewParam or setParentView is not mislabelled as a creation failure.

The visible difference for callers is the exception type in these failing cases; anyone catching the factory's own exception around the pager would have to look at the cause instead, though I think that is unlikely. Successful creation passes the factory the same context, class and parameter as before. A test should pin down the three failures, checking the position in every message, the class where there is an info, and that the cause is the very exception the factory threw. It should also cover a cached page with a null info still returning its view.

@@ -78,7 +78,7 @@
         if (viewCache.containsKey(position)) {
             view = viewCache.get(position);
         } else {
-            view = ViewFactory.createView(container.getContext(), info.viewClass, info.viewParam);
+            view = createPageView(container, info, position);
             view.setViewParam(info.viewParam);
             view.setParentView(parentView);
             if (position == initialPosition) {
@@ -105,6 +105,31 @@
     }
 
     /**
+     * Builds the view for one page. ViewFactory is not told the position, so every failure is
+     * reported here as an IllegalStateException that names the page.
+     */
+    private CyvoZoBaseView createPageView(ViewGroup container, PageInfo info, int position) {
+        if (info == null) {
+            throw new IllegalStateException("No PageInfo for page " + position);
+        }
+
+        CyvoZoBaseView view;
+        try {
+            view = ViewFactory.createView(container.getContext(), info.viewClass, info.viewParam);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create page " + position + " (" + info.viewClass + ")", e);
+        }
+
+        // Fail here rather than on the first call made on the missing view.
+        if (view == null) {
+            throw new IllegalStateException("ViewFactory returned no view for page "
+                    + position + " (" + info.viewClass + ")");
+        }
+        return view;
+    }
+
+    /**
      * Describes one page: the view class ViewFactory builds, and the parameter it receives both at
      * creation and through setViewParam.
      */
